The breeding analysis screen repeats itself in ways that make small changes risky. Its page name is typed separately for the title and for each of the two statistics calls, highlighting a tab together with moving the pager is spelled out in three places, the tap handler computes scroll values it never uses, and each page is kept in a field of its own as well as in the page list. State each of these once and drop the leftovers. Page order, tab highlighting, scrolling, title text and reported statistics must stay exactly as they are.

This screen has one idea at its centre: tab index and page index are the same number, and the highlight and the pager must always agree on it. The present code honours that, but it never says it in one place. The pair focusCurrentTab and setCurrentItem appears in onPageSelected, again at the end of initview for page 0, and again in the tap handler with indexOfChild evaluated twice. Anyone who changes how a page is shown has to find all three.

The page name has the same trouble. The literal 配种分析 is passed to tv_title, to StatService.onPageEnd and to StatService.onPageStart. The comment in onPause warns that the end name must match the start name so the service can pair the calls. A comment is a weak guard for that: a typo in one literal compiles, the title still looks right, and only the statistics go wrong. One private constant used in all three spots makes the mismatch impossible, and the warning can move to the constant, where somebody renaming the page will read it.

The tap handler also carries a leftover. After moving the pager it reads view.getLeft() into tabLeft and converts 160dp into width, then reaches break without using either. It looks like the start of a scroll calculation that really lives in onPageSelected. A reader has to work out that it does nothing, and somebody adjusting the 160 could change it there and wonder why the row does not move. Both locals can go, since getLeft is a plain getter and dp2px is, going by its name and use, a pure conversion.

For the pair I want a private helper, showPage, which takes the index, focuses the tab and sets the pager's current item, in that order. The order matters slightly, because setCurrentItem can call back into onPageSelected before it returns, and today the highlight is already set by then in all three places. Keeping the same order inside the helper means the sequence of calls on both widgets does not change.

I consider dropping setCurrentItem from onPageSelected, because the pager has normally made that page current by the time it reports it. With the platform pager the second call finds the same item and does not notify again, so there is no endless loop. But viewPager is a NoScrollViewPager, a project class that may override setCurrentItem, and I would have to check it before relying on the call being redundant. Leaving the pair intact in the callback costs nothing and keeps this a pure tidy-up.

The scrolling itself deserves its own method, scrollToTab, called only from onPageSelected. It should not be folded into showPage. The initial showPage(0) runs during initview, where no scroll is requested directly today, and the tap handler also leaves scrolling to the page callback. If showPage scrolled, a tap on the tab that is already current would start a scroll that does not happen at present, and a normal tap would ask for the same scroll more than once.

Inside the scroll calculation, getLeft returns an int, which is stored in a float called mCurrentCheckedRadioLeft and then cast straight back to int. The detour adds nothing for any realistic pixel position, and the name speaks of a radio button that is not there. An int called tabLeft says what it is. The distance becomes a named constant in dp beside the page name, so its meaning, space kept to the left of the selected tab, is written down once.

A concrete case: the tab at index 3 sits at left 700 and dp2px returns 320 for 160dp. Today a tap focuses tab 3 and sets page 3; the page callback then focuses 3 again, sets 3 again and calls smoothScrollTo with 380 and 0, after which the tap handler computes two unused numbers. With the helpers the tap goes through showPage(3), the callback runs showPage(3) and scrollToTab(3), and the target is still 700 minus 320, which is 380. The only difference is that the unused numbers are no longer computed.

The other end of the row is the edge worth checking. For the first tab, left is 0, so with the same conversion the target is minus 320 both before and after. HorizontalScrollView clamps that to 0, which the existing comment already records. I keep that explanation with the method and add no clamp of my own, since a second one would only suggest that the platform does not do it.

The listener can shrink too. It implements ViewPager.OnPageChangeListener directly and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The support library ships ViewPager.SimpleOnPageChangeListener, whose methods are empty, for exactly this purpose. Extending it leaves only onPageSelected, and since it is nested in the already used ViewPager, no import is needed. I keep registering through setOnPageChangeListener, because moving to another registration method is a separate question that depends on the support library version.

Then the fragments. fragment1 to fragment5 are each declared as a field, assigned in initview and added to datas a few lines later. After that the list holds every page, so the fields are a second record of the same objects. Creating each fragment in its datas.add call leaves one place that defines the pages. The fields are package-private, so another class in the same package could in principle read them; I take it that none does, and a full compile confirms it.

What must survive that step is the odd order: PeiZhongFeiXiFragment2 goes in first and PeiZhongFeiXiFragment1 second. It looks like a mistake, and with the constructors inline somebody may be tempted to sort it, so the comment saying that the second class fills page 0 under tab1 has to stay, reworded for the class names. The construction order of those two swaps as a side effect, which is harmless provided their constructors do no shared work, and that is probably so for fragments.

I leave the switch in the tap handler standing. Replacing it with a test for the back button and treating everything else as a tab would be shorter, but a view with any other id is ignored today, and under that form it would reach showPage with whatever indexOfChild gives, which is minus 1 for a view that is not a tab. The switch is clear enough once its tab branch is a single call.

A test for this would need an activity under instrumentation. It should pin down that page 0 holds PeiZhongFeiXiFragment2 and page 1 PeiZhongFeiXiFragment1 when the screen opens, that tapping a tab moves both highlight and pager to its index, and that changing the page from the pager side moves the highlight and requests a scroll to the tab's left minus the converted 160dp. For the statistics it is enough to check that start and end receive the same name, and that the title shows it too.

@@ -42,6 +42,16 @@
 
 public class PeiZhongFeixiActivity extends BaseFragmentActivity {
 
+    /**
+     * Shown as the title and reported to the statistics service. The service pairs the start and
+     * end of a page by name, so onResume and onPause must both pass this value.
+     */
+    private static final String PAGE_NAME = "配种分析";
+    /**
+     * Space in dp kept to the left of the selected tab when the tab row scrolls to it.
+     */
+    private static final int TAB_LEFT_SPACE_DP = 160;
+
     @Bind(R.id.myNoticeTabWidget)
     TabWidget myNoticeTabWidget;
     @Bind(R.id.tab1)
@@ -68,11 +78,6 @@
      * Page order for the adapter; position i is shown under the i-th child of myNoticeTabWidget.
      */
     List<Fragment> datas;
-    PeiZhongFeiXiFragment1 fragment1;
-    PeiZhongFeiXiFragment2 fragment2;
-    PeiZhongFeiXiFragment3 fragment3;
-    PeiZhongFeiXiFragment4 fragment4;
-    PeiZhongFeiXiFragment5 fragment5;
 
     /**
      * Layout resource for this screen; it must contain every id the view binder looks up.
@@ -99,70 +104,66 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The name must match the one passed to onPageStart in onResume so the statistics service
-        // can pair the two calls.
-        StatService.onPageEnd(this, "配种分析");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "配种分析");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     private void initview() {
 
-        tv_title.setText("配种分析");
+        tv_title.setText(PAGE_NAME);
         ib_setting.setVisibility(View.GONE);
         // 管理fragment
         datas = new ArrayList<Fragment>();
-        fragment1 = new PeiZhongFeiXiFragment1();
-        fragment2 = new PeiZhongFeiXiFragment2();
-        fragment3 = new PeiZhongFeiXiFragment3();
-        fragment4 = new PeiZhongFeiXiFragment4();
-        fragment5 = new PeiZhongFeiXiFragment5();
-        // fragment2 is added first, so it fills page 0 under tab1, and fragment1 is page 1 under
-        // tab2.
-        datas.add(fragment2);
-        datas.add(fragment1);
-        datas.add(fragment3);
-        datas.add(fragment4);
-        datas.add(fragment5);
+        // PeiZhongFeiXiFragment2 is added first, so it fills page 0 under tab1, and
+        // PeiZhongFeiXiFragment1 is page 1 under tab2.
+        datas.add(new PeiZhongFeiXiFragment2());
+        datas.add(new PeiZhongFeiXiFragment1());
+        datas.add(new PeiZhongFeiXiFragment3());
+        datas.add(new PeiZhongFeiXiFragment4());
+        datas.add(new PeiZhongFeiXiFragment5());
         adapter = new SubFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addDatas(datas, true);
         viewPager.setAdapter(adapter);
         // 预加载全部page
         viewPager.setOffscreenPageLimit(7);
         viewPager.setPageMargin(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step after a swipe or a tab tap; the child at i is
-                // the tab for page i.
-                myNoticeTabWidget.focusCurrentTab(i);
-                viewPager.setCurrentItem(i);
-                float mCurrentCheckedRadioLeft = myNoticeTabWidget.getChildAt(i).getLeft();
-                // The scroll target is the tab's left edge minus 160dp. If dp2px returns 320, a
-                // tab at left 700 scrolls the row to 380. A negative target, as for the first tab
-                // at left 0, is clamped to 0 by HorizontalScrollView.
-                int width = SizeHelper.dp2px(getctx(), 160);
-                tabscrollview.smoothScrollTo(((int) mCurrentCheckedRadioLeft) - width, 0);
-            }
-
-            @Override
-            public void onPageScrolled(
-                    int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // Keeps the tab highlight in step after a swipe or a tab tap.
+                showPage(i);
+                scrollToTab(i);
             }
         });
 
         // Sets the first tab and page explicitly rather than relying on the page listener for the
         // initial state.
-        myNoticeTabWidget.focusCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        showPage(0);
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager to the page of the same index. It does not
+     * scroll the tab row; onPageSelected does that when the page changes.
+     */
+    private void showPage(int index) {
+        myNoticeTabWidget.focusCurrentTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Scrolls the tab row to the left edge of the tab at index minus TAB_LEFT_SPACE_DP. If dp2px
+     * returns 320, a tab at left 700 scrolls the row to 380. A negative target, as for the first
+     * tab at left 0, is clamped to 0 by HorizontalScrollView.
+     */
+    private void scrollToTab(int index) {
+        int tabLeft = myNoticeTabWidget.getChildAt(index).getLeft();
+        int space = SizeHelper.dp2px(getctx(), TAB_LEFT_SPACE_DP);
+        tabscrollview.smoothScrollTo(tabLeft - space, 0);
     }
 
     @OnClick({R.id.ib_back, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
@@ -174,12 +175,8 @@
             case R.id.tab4:
             case R.id.tab5:
                 // indexOfChild gives the tab's position among myNoticeTabWidget's children, which
-                // is also its page index. When the page changes, onPageSelected then scrolls the
-                // tab row as well.
-                myNoticeTabWidget.focusCurrentTab(myNoticeTabWidget.indexOfChild(view));
-                viewPager.setCurrentItem(myNoticeTabWidget.indexOfChild(view));
-                int tabLeft = view.getLeft();
-                    int width = SizeHelper.dp2px(getctx(), 160);
+                // is also its page index.
+                showPage(myNoticeTabWidget.indexOfChild(view));
                 break;
             case R.id.ib_back:
                 // The back button only closes the activity.
